Once the extremes for a station have loaded, pull-to-refresh is switched off and nothing here turns it back on. Daily extremes can move during the day, yet the user cannot ask for newer figures, nor retry if a later load fails. Make the gesture available again five minutes after data is shown, and at once after a failed load, while still preventing constant reloading.

showExtremes stops the spinner and then, when it has a result, calls setEnabled(false) on the refresh layout. No branch of the method ever sets it back to true. The comment there says a failure leaves the gesture as it was, which is fine on a first load but not later. If one load succeeds and the next one fails, the layout is still disabled, so the user gets the failure toast, keeps the old rows and has no way to pull again.

The simplest answer would be to drop the disabling altogether. I don't want that, because it is probably there to stop people from requesting the same figures over and over. Keeping the gesture enabled and ignoring early pulls in the refresh listener is also worse: the layout would start its spinner for a pull that does nothing. A pause that ends by itself keeps the present protection and removes the dead end. Five minutes is my own choice, so it goes into a named constant next to ZERO.

The enabled state now follows the result directly: setEnabled(todayExtreme == null). With a non-null t, the layout is disabled exactly as today, and a delayed action enables it after 300000 ms. With null, it is enabled straight away. Take t followed by null: at present the layout ends up disabled for good, whereas with the new lines it is enabled as soon as the null arrives. Take null on a fresh screen: the layout is enabled before and after, so nothing changes there. The list contents and the failure handling stay out of this.

Results can follow one another, since ExtremeObserver passes values from more than one source to showExtremes. If t arrives at minute 0 and another t at minute 4, the first delayed action must not open the gesture at minute 5. I therefore keep the pending action in a field and remove it at the start of each result, so the pause runs to minute 9. Before the first success the field is null, and View.removeCallbacks accepts that. The action holds the refresh layout it was created for and does not look it up through the binding when it fires, so if the view has been replaced in the meantime, it only touches the old layout. The cost is that the old layout may stay in memory until the delay runs out, which I accept for five minutes. The delay also counts uptime, so deep sleep can stretch it.

The method's signature stays the same, so the calls from ExtremeObserver need no change. A test should pin down four things: the layout is disabled right after a non-null result, it is enabled once the main looper has advanced five minutes, a second result restarts the wait, and a null after a success enables it immediately. The comment about failures leaving the state alone becomes false and has to be rewritten.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,12 @@
 public class ExtremeTodayFragment extends LazyFragment<ExtremeTodayFragmentBinding, ExtremeTodayFragmentVM> {
 
     public static final int ZERO = 0;
+
+    /** How long pull-to-refresh stays off after data has been shown. */
+    private static final long REFRESH_PAUSE_MS = 5 * 60 * 1000L;
+
+    /** Pending action that ends the current pause, or null before the first successful load. */
+    private Runnable allowRefresh;
 
     public PeriodType period;
     public ExtremeTodayAdapter adapter;
@@ -120,11 +127,17 @@
     }
 
     public static void showExtremes(ExtremeTodayFragment f, TodayExtreme todayExtreme) {
+        View refreshLayout = f.binding.refreshLayout;
         f.binding.refreshLayout.setRefreshing(false);
+        // Every result decides anew, so the end of an earlier pause must not cut a later one short.
+        refreshLayout.removeCallbacks(f.allowRefresh);
+        // Once data is shown, pull-to-refresh is switched off for a while; after a failure it is
+        // available at once, so the user can always try again.
+        refreshLayout.setEnabled(todayExtreme == null);
         if (todayExtreme != null) {
-            // Once data is shown, pull-to-refresh is switched off; after a failure it stays as it
-            // was, so the user can pull again if it was enabled.
-            f.binding.refreshLayout.setEnabled(false);
+            // Bound to this very layout, so it does no harm if the view has been replaced by then.
+            f.allowRefresh = () -> refreshLayout.setEnabled(true);
+            refreshLayout.postDelayed(f.allowRefresh, REFRESH_PAUSE_MS);
             List<TodayExtreme> extremes = new ArrayList<>();
             // The adapter receives four entries that all reference the same object, e.g. [t, t, t,
             // t] for one todayExtreme t.
